The video engagement tracks its progress with a single boolean, and that is too coarse. Once a video has been watched, every later view-state update reports success to the host again, so one watched video can be counted several times. Nothing stops a quick double tap on the thumbnail or the button from opening the video screen twice. Request code 15 and result code 50 appear as bare numbers in two places that must agree. The engagement should move through clear stages: idle, playing, watched and reported. Success should be reported exactly once, and only one video should be started at a time.

Today the view keeps its progress in `videoWatched`, a private boolean. Only `onActivityResult` sets it, when request code 15 comes back with result code 50, and nothing ever clears it. `onUpdateViewState` checks the flag first. When it is true, it calls `engagementHost.notifySuccess(null)` and skips rebinding. When it is false, it binds the thumbnail, notice, content and submit button from the given state. That works for the first update after a watched video, but it is also the whole of the bookkeeping.

The first gap follows from the flag never being cleared. Every call to `onUpdateViewState` after a successful video goes down the success branch again. If the host pushes two updates after the video returns, for example one on resume and one when some unrelated engagement data changes, `notifySuccess(null)` runs twice. Nothing in the view tells a first report from a repeat, so the host gets the same success signal once per update. Whether the host guards against this itself still has to be checked. The view should not rely on that, because reporting success is its own job.

The second gap sits in `startVideo`. Both `flThumbnail` and `bSubmit` call it, and it always builds an intent and calls `engagementHost.startActivityForResult(intent, 15)`. Nothing records that a video is already on its way. A double tap on the thumbnail, or a tap on the thumbnail followed by one on the button, can land before the video activity covers the screen. That gives two launches and two results for request 15. A video can also be started again after it has already been watched, since taps are never ignored at any stage.

The third issue is the numbers. 15 is written in `startVideo` and again as the `case` label in `onActivityResult`. The comment next to the launch warns that the two must match, which is exactly what a named constant should guarantee instead. 50 is a result code that the video screen returns, and nothing in the code explains it.

I want to replace the boolean with a small private enum of four stages. IDLE means no video is running and the views follow the view state. PLAYING means a video has been launched and its result has not arrived. WATCHED means result code 50 came back and success has not been reported yet. REPORTED means success has gone to the host. A second boolean for "launch pending" would also work, but then the view would have two flags whose combinations need reasoning, such as pending and watched at once. With one field holding one stage, each method only asks which stage it is in. Because the enum is private and the old field was private, no other class can depend on either.

`onUpdateViewState` becomes a switch on the stage. In WATCHED it moves to REPORTED and then calls `notifySuccess(null)`. In REPORTED it does nothing: no second report and no rebinding, so the views keep what they last showed, as they do today after success. In IDLE and PLAYING it binds the four parts exactly as before. The stage changes before the call to `notifySuccess`, not after. If the host reacts to success by synchronously pushing another view state into this view, that nested update must already see REPORTED. Otherwise it would report again.

`startVideo` returns early unless the stage is IDLE. This absorbs double taps, taps while a video runs, and taps after the video counts as watched. The stage becomes PLAYING only after `startActivityForResult` returns. If launching throws, for instance because no activity handles the intent, the exception propagates as it does today, and the view stays IDLE, so a later tap can retry. If I set PLAYING first, a failed launch would leave the view locked with no result ever coming back to unlock it.

`onActivityResult` still calls super first and then ignores every request code other than the video one. Result code 50 moves the stage to WATCHED, unless it is already REPORTED. A stray late result then cannot reopen a success that has been counted. Any other result code moves PLAYING back to IDLE, so the next update rebinds and the user can try again, as the present comment promises. A non-50 result arriving in IDLE or WATCHED changes nothing. WATCHED in particular must not fall back to IDLE, or a watched video would be lost.

The main risk of PLAYING is a stuck lock: if no result for the request ever reaches this view, taps stay ignored. The host already forwards request 15 to this view, since that is the only way `videoWatched` could ever be set today. The filtering on result code 50 happens here rather than in the host, so the host probably forwards every result for that request, including cancellations. That is the assumption the unlock rests on. I am deliberately not unlocking on `onUpdateViewState`. A host that pushes an update right after the launch would otherwise reopen the double-launch window.

Two constants replace the literals, one for the request code and one for the watched result code. Their values stay 15 and 50. The host and the video screen rely on those numbers, so neither may change. Only the spelling changes, and the warning comment at the launch now refers to the one constant that `onActivityResult` also checks.

Several comments become false and need mending. The file header says `videoWatched` is set and that the next update reports success. It has to describe the stages instead: taps ignored while a result is pending, a single report, later updates doing nothing, and other result codes allowing a retry. The field comment, which says the flag holds for the life of the instance, gives way to a description of how the stage moves. The comment in `startVideo` about request code 15 is reworded for the constant. The comment in `bindLayout` that both targets start the same video stays true.

Two walkthroughs show the difference. First, the user taps the thumbnail twice quickly, the video returns 50, and the host then pushes two updates. Today that means two calls to `startActivityForResult(intent, 15)`, two results, and `notifySuccess(null)` on both updates, so two reports for one engagement. After the change the first tap moves IDLE to PLAYING and the second tap returns early. The result of 50 moves PLAYING to WATCHED. The first update moves WATCHED to REPORTED and reports once, and the second update does nothing.

Second, the user backs out of the video and it returns a code such as 0. Today `videoWatched` stays false and the next update rebinds. After the change the stage goes from PLAYING to IDLE, the next update rebinds in the same way, and a new tap starts the video again. That path is unchanged from the outside.

Callers see two differences. `notifySuccess(null)` now runs at most once per view instance. A watched or running video can no longer be started again by tapping. Construction is untouched, the constructor taking only a context that the control variant uses still works, and injection of `imageCache` and `intentCreatorFactory` is untouched.

A test should pin down several things. A double call to `startVideo` launches once. A result of 50 followed by two updates reports success exactly once and does not rebind on either. A non-50 result after a launch lets a later tap launch again. A launch that throws leaves the view able to retry. A 50 arriving after the report leaves the stage at REPORTED.

@@ -1,10 +1,11 @@
 /*
  * Shows a video thumbnail, a notice whose visibility comes from the view state, the task text and
  * a button. Tapping the thumbnail or the button builds a video intent from the inherited
- * engagementViewState and starts it through engagementHost with request code 15. When that request
- * returns result code 50, videoWatched is set. The next onUpdateViewState then reports success to
- * the host instead of rebinding the views. The view is not shareable, so its email content and
- * subject are null.
+ * engagementViewState and starts it through engagementHost with request code 15; further taps are
+ * ignored until the result arrives. When that request returns result code 50, the video counts as
+ * watched and the next onUpdateViewState reports success to the host once instead of rebinding the
+ * views; later updates do nothing. Any other result code lets the user start the video again. The
+ * view is not shareable, so its email content and subject are null.
  */
 package com.welraro.android.mvp.ui.view.engagement;
 
@@ -32,6 +33,28 @@
 public class VideoEngagementView extends AbstractEngagementView {
 
     /**
+     * Request code used to start the video, and the result code the video screen returns when the
+     * video was watched to the end.
+     */
+    private static final int REQUEST_CODE_VIDEO = 15;
+    private static final int RESULT_CODE_VIDEO_WATCHED = 50;
+
+    /**
+     * Progress of the video engagement. It only moves forward, except that a video that comes back
+     * unfinished returns to IDLE so the user can try again.
+     */
+    private enum VideoState {
+        /** No video is running; the views show the current view state. */
+        IDLE,
+        /** A video has been started and its result has not arrived yet. */
+        PLAYING,
+        /** The video was watched to the end, but success has not been reported yet. */
+        WATCHED,
+        /** Success has been reported to the host; nothing more happens. */
+        REPORTED
+    }
+
+    /**
      * These are filled by injectThis through the DI graph and are used by initThumbnail and
      * startVideo.
      */
@@ -43,10 +66,11 @@
      */
     ViewVideoEngagementBinding binding;
     /**
-     * Only onActivityResult sets this to true, and nothing in this class clears it, so it holds
-     * for the life of the instance.
-     */
-    private boolean videoWatched;
+     * startVideo moves this from IDLE to PLAYING, onActivityResult moves it to WATCHED or back to
+     * IDLE, and onUpdateViewState moves WATCHED on to REPORTED. Nothing moves it back from WATCHED
+     * or REPORTED, so those hold for the life of the instance.
+     */
+    private VideoState videoState = VideoState.IDLE;
 
     public VideoEngagementView(Context context) {
         this(context, null);
@@ -85,16 +109,25 @@
 
     @Override
     protected void onUpdateViewState(@NonNull EngagementViewState viewState) {
-        // Once the video has been watched, report success instead of rebinding the view
-        if (videoWatched) {
-            // null is passed because this engagement has no typed answer; the views keep whatever
-            // they showed before.
-            engagementHost.notifySuccess(null);
-        } else {
-            initThumbnail(viewState.getThumbUrl());
-            initNotice(viewState.getVideoNoticeVisibility());
-            initContent(viewState.getTaskContent());
-            initSubmitButton(viewState.getSubmitButton());
+        switch (videoState) {
+            case WATCHED:
+                // The video has been watched: report success once instead of rebinding the view.
+                // The state moves first so that an update triggered by the report sees REPORTED.
+                // null is passed because this engagement has no typed answer; the views keep
+                // whatever they showed before.
+                videoState = VideoState.REPORTED;
+                engagementHost.notifySuccess(null);
+                break;
+            case REPORTED:
+                // Success has already been reported; later updates neither report it again nor
+                // rebind the views.
+                break;
+            default:
+                initThumbnail(viewState.getThumbUrl());
+                initNotice(viewState.getVideoNoticeVisibility());
+                initContent(viewState.getTaskContent());
+                initSubmitButton(viewState.getSubmitButton());
+                break;
         }
     }
 
@@ -131,6 +164,11 @@
     }
 
     private void startVideo() {
+        // A video that is already starting or running, or one that has been watched, is not
+        // started again; this swallows double taps on the thumbnail and the button.
+        if (videoState != VideoState.IDLE) {
+            return;
+        }
         // This reads the inherited engagementViewState rather than the state given to
         // onUpdateViewState, so that state must be set before any tap. Skipping is always allowed,
         // while cancelling follows allowCancelVideo.
@@ -139,23 +177,29 @@
                 .allowCancel(engagementViewState.getAllowCancelVideo())
                 .allowSkip(true)
                 .create();
-        // Request code 15 must match the case in onActivityResult, or a finished video is never
-        // recorded.
-        engagementHost.startActivityForResult(intent, 15);
+        // REQUEST_CODE_VIDEO is also what onActivityResult checks, so a finished video is always
+        // recorded. The state moves only after the launch, so a launch that throws leaves the view
+        // able to try again.
+        engagementHost.startActivityForResult(intent, REQUEST_CODE_VIDEO);
+        videoState = VideoState.PLAYING;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first.
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 15:
-                // Any other result code leaves videoWatched false, so the next update rebinds the
-                // views and the user can start the video again.
-                if (resultCode == 50) {
-                    videoWatched = true;
-                }
-                break;
+        if (requestCode != REQUEST_CODE_VIDEO) {
+            return;
+        }
+        if (resultCode == RESULT_CODE_VIDEO_WATCHED) {
+            // A success that has already been reported is not reported a second time.
+            if (videoState != VideoState.REPORTED) {
+                videoState = VideoState.WATCHED;
+            }
+        } else if (videoState == VideoState.PLAYING) {
+            // Any other result code means the video did not finish: the next update rebinds the
+            // views and the user can start the video again.
+            videoState = VideoState.IDLE;
         }
     }
 
